The mobile number on the customer profile is always shown masked, so someone who needs to read or copy the full number has no way to see it. Let the user long-press the mobile field to switch between the masked and full number. A short tap should still start a call.

Today `setTvMobilePhoneText` passes any non-blank text straight through `AppUtils.maskPhoneNumber` before setting it on `customerMobilePhone`, and the raw value is then thrown away. The field already has a click listener that calls `mPresenter.moveCallContact()`, which probably dials using the presenter's own copy of the number. Nothing on screen ever shows the full digits, and nothing in the fragment keeps them to show later.

To fix this, the fragment has to remember the unmasked text and whether it is currently revealed. I keep the raw value in a field set by `setTvMobilePhoneText`, along with a boolean flag. A small private helper renders the field from those two values, so the setter and the toggle cannot disagree about the blank check. I use a long-press on the same view rather than a separate button, because the layout already offers that view and the short tap is taken by calling. The long-click listener returns true when it toggles, so Android does not also fire the click and place a call. When there is no number it returns false and does nothing.

The setter resets the flag to masked every time it runs. A fresh reply from `getBasicHttp`, delivered through `mPresenter.setBasicText`, then never leaves a previously revealed number in full. The blank case behaves as before: `AppUtils.isBlank` gives "" whether revealed or not. The masking call and the landline field are untouched. Nothing outside this fragment has to change, since the view interface methods keep their signatures.

Take "0912345678" as an example. Today and after the change, the field first shows `maskPhoneNumber("0912345678")`. After the change, a long-press shows "0912345678", and a second long-press returns to the masked form. With a blank text the field shows "", and a long-press leaves it as "" and returns false. A test should cover three things. The first long-press reveals the full number. A later call to `setTvMobilePhoneText` brings back the masked text. A short tap still reaches `moveCallContact`.

@@ -41,6 +41,11 @@
      * Customer ID from the host intent's "CustID" extra, sent once in the info request.
      */
     private String custID;
+    /**
+     * Unmasked mobile number from the last setTvMobilePhoneText call, and whether it is shown in full.
+     */
+    private String mobilePhone;
+    private boolean mobilePhoneRevealed;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -75,6 +80,19 @@
             @Override
             public void onClick(View view) {
                 mPresenter.moveCallContact();
+            }
+        });
+
+        // Long-pressing the mobile field switches between the masked and the full number.
+        mBinding.customerMobilePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (AppUtils.isBlank(mobilePhone)) {
+                    return false;
+                }
+                mobilePhoneRevealed = !mobilePhoneRevealed;
+                showMobilePhone();
+                return true;
             }
         });
 
@@ -157,7 +175,14 @@
     @Override
     public void setTvMobilePhoneText(String text) {
         //移动电话
-        mBinding.customerMobilePhone.setText(AppUtils.isBlank(text) ? "" : AppUtils.maskPhoneNumber(text));
+        mobilePhone = text;
+        mobilePhoneRevealed = false;
+        showMobilePhone();
+    }
+
+    private void showMobilePhone() {
+        mBinding.customerMobilePhone.setText(AppUtils.isBlank(mobilePhone) ? ""
+                : (mobilePhoneRevealed ? mobilePhone : AppUtils.maskPhoneNumber(mobilePhone)));
     }
 
     @Override
